The LiveData rule is only checked for a single-table query. Relation queries such as patterns with their stops also read a second table. A write to that stops table alone must re-deliver the answer, or screens showing a pattern's stops go stale.

The rules section checks that LiveData answers again, but only for `getAllRoutes`, which reads one table. `getPatternsWithStopsByRouteID` differs. Its outer query selects patterns, and the stops come from a second table through the relation. If the stops table were not among the tables the LiveData watches, a `insertPatternStops` call would leave the observer holding a pattern with no stops. No current test would notice, because every relation test reads through a fresh `read` after inserting the stops it checks.

I want a new rule test in the same shape as the existing one. It collects every delivered answer with `observeForever` and checks how many arrive. The order of steps matters:
- Insert the pattern p1 first, then observe. The first answer is p1 with an empty stop list.
- Insert two stops for p1. Only the child table changes, so a second answer must arrive with p1 holding two stops.
- Insert a route. `routes_table` is probably read by neither part of the relation, since the earlier pattern tests never insert a route for tt:4U. So this write must not add a third answer, and the size check of 2 proves the observer is not simply re-run on any write.

I prefer this over asserting through `read`. `read` takes one answer and would not show whether a later write re-delivers.

Example values:
- Today nothing pins the behaviour. A relation LiveData that ignored the stops table would pass every test.
- With the new test, `answers.get(0).get(0).getStops()` is empty and `answers.get(1).get(0).getStops().size()` is 2.
- If the route insert did trigger a re-run, `answers.size()` would be 3 and the test would fail.

`InstantTaskExecutorRule` makes each write's invalidation finish before the next line, as the existing LiveData test already relies on, so the count is deterministic. The class header lists the rules it checks, so that sentence must also name the new one.

@@ -2,8 +2,9 @@
  * Runs every DAO method against a fresh in-memory Room database under Robolectric, opened before
  * each test and closed after it, so no test sees another's rows. The first group checks each
  * method's effect; the second checks the rules those effects rest on: a key conflict replaces the
- * row, LiveData re-runs, enums are stored by name, columns hold GTFS forms, shape points come in
- * order, relations group their rows, and relations work over large key sets. LiveData answers are
+ * row, LiveData re-runs, also when only the child table of a relation changes, enums are stored
+ * by name, columns hold GTFS forms, shape points come in order, relations group their rows, and
+ * relations work over large key sets. LiveData answers are
  * taken through read, and column, row and count query SQLite directly, so stored forms are seen as
  * the table holds them, bypassing the DAO.
  */
@@ -350,6 +351,24 @@
   }
 
   @Test
+  public void relationLiveDataAnswersAgainWhenOnlyItsStopsChange() {
+    dao.insertPatterns(List.of(pattern("p1", "tt:4U")));
+    List<List<MatoPatternWithStops>> answers = new ArrayList<>();
+    LiveData<List<MatoPatternWithStops>> patterns = dao.getPatternsWithStopsByRouteID("tt:4U");
+    // Observing delivers the current answer at once: p1 with no stops yet.
+    patterns.observeForever(answers::add);
+    // The stops live in their own table, which the relation also reads, so this write alone must
+    // deliver a second answer in which p1 has both stops.
+    dao.insertPatternStops(List.of(new PatternStop("p1", "tt:100", 0), new PatternStop("p1", "tt:101", 1)));
+    // routes_table is read by neither part of the relation, so this write must not add a third
+    // answer; the size check of 2 proves it.
+    dao.insertRoutes(List.of(route("tt:4U", "tt:A", GtfsMode.BUS)));
+    assertEquals(2, answers.size());
+    assertTrue(answers.get(0).get(0).getStops().isEmpty());
+    assertEquals(2, answers.get(1).get(0).getStops().size());
+  }
+
+  @Test
   public void enumsAreStoredByNameAndUnknownNamesThrow() throws Exception {
     dao.insertRoutes(List.of(route("tt:1", "tt:A", GtfsMode.CABLE_TRAM), route("tt:2", "tt:A", null)));
     // The enum goes in as its constant name, and a null mode as NULL.
